The gold ticket tutorial can get stuck, and it can throw an exception. It assumes that clicking the area button always opens a tasks popup with at least one row. It also assumes that popup stays open until the player taps that row.

If the click opens a different popup, the tutorial fails with a cast error. If the popup has no rows, it fails on the first frame. If the popup closes before the second finger is shown, or while it is shown, the tutorial never reports done, which blocks the popups queued after it.

In each of these cases the tutorial should close its highlight and finish cleanly.

Today the tutorial runs in two steps. `start` highlights the area button with a finger and adds a self-removing click listener to it. When that button is clicked, the listener takes the first popup from `PopupManager` and casts it straight to `BackgroundTasksPopup`. It then queues an `Action` on that popup, closes the first highlight, and passes the click on. The queued action points a second finger at `rows[0]` and wires a `TutorialDismissListener` to that row. It also sets a `DeferredAction` as the layer's on-closed callback. `isDone` returns only `finished`. From the callers, `TutorialDismissListener` and `DeferredAction` are the only places that set `finished` to true.

Nothing in the second step copes with a popup that is not shaped as expected. The cast to `BackgroundTasksPopup` throws a ClassCastException if the click opened anything else. The comment above the cast simply states that it "must have opened one". The action reads `targetItem.rows[0]` without checking the array. A tasks popup with an empty row array therefore throws ArrayIndexOutOfBoundsException on its first act.

The subtler problem is the `return false` when `targetItem.dismissed` is true. An action that returns false stays queued. A dismissed popup will never become undismissed, so the action waits forever. No finger is shown, so neither `TutorialDismissListener` nor the `DeferredAction` is ever installed. As a result `finished` stays false and `isDone` never returns true. A popup task that never reports done probably holds back every task queued behind it. The same holds if the popup closes after the second finger is up but before the row is tapped. The row listener never fires, and the layer keeps a finger over an actor that has left the screen.

I want the second step to have exactly two outcomes. Either the second finger is shown, or the tutorial ends itself at once. There should be no third state where it waits on something that cannot happen.

Several pieces make this work. The click handler keeps the result of `getFirstPopup()` as a plain `Object` and tests it with `instanceof`. Only when it is a `BackgroundTasksPopup` does it become `targetItem` and get the queued action. The first highlight is then closed exactly as today, at the same point relative to queuing the action. If `targetItem` is still null at that point, the click opened no tasks popup, and the tutorial finishes right there. `start` now resets `targetItem` to null along with the two flags, so that test cannot see a stale value left over from an earlier start.

The queued action now just calls a method that either shows the row finger or ends the tutorial, and it always returns true. Returning true removes the action after one act in both outcomes. That is the point: leaving the action queued has no benefit when the only reason it stays is a popup that is already gone. The method returns early if the tutorial is already finished or the finger is already shown. It ends the tutorial if `targetItem` is null, if the popup is dismissed, or if `rows` is null, empty or starts with a null entry. Otherwise it does exactly what the inline action did before.

Ending early goes through one small method. It does nothing if `finished` is already true. Otherwise it sets `finished`, and if the second finger is up it closes the tutorial layer immediately. When the early end happens during the click or on the popup's first act, the first highlight has already been closed and no second finger exists. There is nothing more to close, so the layer is left alone. The screen is fetched from `BaseScreen.current` as the rest of the class does, but behind an `instanceof LevelScreen2` check. This method may run a frame or more later, when the current screen could have changed. Closing the layer may well run the `DeferredAction` that is set as on-closed, which sets `finished` again. That is harmless because setting it twice changes nothing.

The closed-popup case cannot rely only on the popup's own action. Once a popup is dismissed it is probably taken off the stage, and then its actions stop running. It is also not the route that covers a popup closing after the second finger is shown. So I use the task's own `act2`, which is empty today and is probably ticked by the popup manager each frame while the task runs. On each tick, if `finished` is false, `targetItem` is set and the popup is dismissed, it calls the early-end method. This covers a popup closed before its first act and a popup closed while the row finger is up. It does not interfere with the normal path. When the row is tapped, `TutorialDismissListener` sets `finished` first, so a popup that then closes hits the `!finished` guard.

I considered keeping the old `return false` and adding a timeout. That would still leave the tutorial showing nothing for the length of the timeout. It would also add a number that no one could justify. I also considered catching the cast and index exceptions. That hides the shape checks inside exception handling, when plain `instanceof` and length tests say the same thing directly.

Two fingers are built with the same four lines: create, empty start area, empty end area, and a position at three quarters of the target's width plus a vertical offset. The offset is 30 for the button and 15 for the row. Since the row finger now lives in its own method, a small static helper that takes the target and the offset keeps both call sites short and keeps those numbers unchanged. The sum with the offset is a float where it used to add an int literal. The position passed to `setPosition` has the same value either way.

Nothing a caller relies on changes. `shouldShowTutorial`, `priority`, the public fields `targetItem`, `finished` and `fingerShown`, and the `TutorialDismissListener` and `DeferredAction` constructors are all used as before. `AreaManager` and `GoldenTicketScreen` see the same static method, and `new GoldTicketTutorial()` is unchanged. The flag is still set at the start of `start`, so a tutorial that ends early is not offered again, which matches the existing comment about leaving early. The header comment gains a sentence on the early endings. The comment above the action no longer speaks of waiting for the popup to become live.

Here are two examples. First, a click that opens a tasks popup whose `rows` has length 0. Today the first act throws ArrayIndexOutOfBoundsException at `rows[0]`. With the change, the act finds the empty array, sets `finished` to true, and returns true. `isDone` then returns true on the next check and the layer stays closed. Second, a tasks popup that is dismissed before its first frame runs. Today the action, if it runs at all, returns false on every frame, and `finished` stays false forever. With the change, `act2` sees `targetItem.dismissed` on its next tick and ends the tutorial, so `isDone` turns true.

A test should open a non-tasks popup from the button click and check that no exception occurs and `isDone` is true. It should do the same for a tasks popup with an empty `rows` array. It should dismiss the popup before its first act and check that `isDone` turns true after one `act2` tick. It should dismiss the popup after the row finger is shown and check that the layer is closed and `isDone` is true. Finally, it should tap the row on the normal path and check that `finished` is set once and nothing else changes.

@@ -5,6 +5,9 @@
  * finger. Clicking that button closes the highlight and, on the opened popup's next frame, points
  * a second finger at its first row. Clicking that row ends the tutorial through
  * TutorialDismissListener, which sets finished, the value isDone returns.
+ * If the click opens no BackgroundTasksPopup, the popup has no row to point at, or the popup is
+ * dismissed while the tutorial still waits on it, the tutorial closes its layer and finishes
+ * itself, so the popup queue is not held up.
  */
 package app.bonus;
 
@@ -61,21 +64,19 @@
 	@Override
 	public void start()
 	{
-		// Resets both flags so each start begins from the first step.
+		// Resets both flags and the popup target so each start begins from the first step.
 		finished = false;
 		fingerShown = false;
+		targetItem = null;
 		LevelScreen2 screen = (LevelScreen2)BaseScreen.current;
 		final String FLAG_GOLD_TICKET_USE_TUTORIAL = "flag.gold.ticket.use.tutorial";
 		// The flag is set as soon as the tutorial starts, so it is not offered again even if the
 		// player leaves it early.
 		MatchGame.getGameData().setFlag(FLAG_GOLD_TICKET_USE_TUTORIAL, true);
 		Actor nextPopup = screen.getTopPanel().areaButton;
-		TutorialFinger dFinger = new TutorialFinger();
-		dFinger.startArea=new Rectangle();
-		dFinger.endArea=new Rectangle();
 		// Places the finger at three quarters of the button's width and 30 units above its bottom
 		// edge.
-		dFinger.setPosition(ActorUtils.getAbsoluteX(nextPopup) + nextPopup.getWidth() * 0.75F, ActorUtils.getAbsoluteY(nextPopup)+30 );
+		TutorialFinger dFinger = createFinger(nextPopup, 30);
 		screen.tutorialLayer.addActorToTutorial(nextPopup);
 		screen.tutorialLayer.addFingerAnim(dFinger);
 		screen.tutorialLayer.fadeIn();
@@ -87,36 +88,30 @@
 				nextPopup.removeListener(this);
 				// Back may have ended the tutorial at its first step; the click is then the button's own.
 				if (finished) return;
-				// The first popup in the manager is cast to BackgroundTasksPopup, so the click
-				// must have opened one.
-				targetItem = (BackgroundTasksPopup)PopupManager.getInstance().getFirstPopup();
-				// Runs on the popup's next act. Once the popup is live, it shows the second finger
-				// and returns true, which ends the action; returning false leaves it queued.
-				targetItem.addAction(new Action()
+				// Only a BackgroundTasksPopup has rows to point at, so anything else is not
+				// taken as the target.
+				Object opened = PopupManager.getInstance().getFirstPopup();
+				if (opened instanceof BackgroundTasksPopup)
 				{
-					@Override
-					public boolean act(float delta) 
+					targetItem = (BackgroundTasksPopup)opened;
+					// Runs on the popup's next act. It either shows the second finger or ends the
+					// tutorial, and returns true either way, which ends the action.
+					targetItem.addAction(new Action()
 					{
-						if (targetItem == null || targetItem.dismissed || fingerShown) 
-						return false;
-						fingerShown = true;
-						Actor row = targetItem.rows[0];
-						TutorialFinger f2 = new TutorialFinger();
-						f2.startArea=new Rectangle();
-						f2.endArea=new Rectangle();
-						f2.setPosition(ActorUtils.getAbsoluteX(row) + row.getWidth() * 0.75F, ActorUtils.getAbsoluteY(row)+15);
-						LevelScreen2 screen = (LevelScreen2)BaseScreen.current;
-						screen.tutorialLayer.addActorToTutorial(row);
-						screen.tutorialLayer.addFingerAnim(f2);
-						screen.tutorialLayer.fadeIn();
-						row.addListener(new TutorialDismissListener(GoldTicketTutorial.this,screen) );
-						screen.tutorialLayer.setOnClosed(new DeferredAction(GoldTicketTutorial.this,20));
-						return true;
-					}
-				});
+						@Override
+						public boolean act(float delta) 
+						{
+							showRowFinger();
+							return true;
+						}
+					});
+				}
 				// Closes the first step's highlight at once, before the popup's row is
 				// highlighted.
 				screen.tutorialLayer.closeImmediately();
+				// The click opened no tasks popup, so there is no second step to run.
+				if (targetItem == null)
+					finishEarly();
 				super.clicked(event, x, y);
 			}
 		});
@@ -130,7 +125,62 @@
 	}
 	
 	@Override
-	public void act2(float delta){}
+	public void act2(float delta)
+	{
+		// The popup's own actions may stop once it closes, so the task watches for that itself.
+		if (!finished && targetItem != null && targetItem.dismissed)
+			finishEarly();
+	}
+	
+	// Points the second finger at the first row of the opened popup, or ends the tutorial when
+	// that popup is gone or has no row.
+	private void showRowFinger()
+	{
+		if (finished || fingerShown)
+			return;
+		if (targetItem == null || targetItem.dismissed || targetItem.rows == null
+				|| targetItem.rows.length == 0 || targetItem.rows[0] == null)
+		{
+			finishEarly();
+			return;
+		}
+		fingerShown = true;
+		Actor row = targetItem.rows[0];
+		// Places the finger at three quarters of the row's width and 15 units above its bottom
+		// edge.
+		TutorialFinger f2 = createFinger(row, 15);
+		LevelScreen2 screen = (LevelScreen2)BaseScreen.current;
+		screen.tutorialLayer.addActorToTutorial(row);
+		screen.tutorialLayer.addFingerAnim(f2);
+		screen.tutorialLayer.fadeIn();
+		row.addListener(new TutorialDismissListener(this,screen) );
+		screen.tutorialLayer.setOnClosed(new DeferredAction(this,20));
+	}
+	
+	// Ends the tutorial without the row click: drops the second finger's highlight if it is up
+	// and reports the task as done.
+	private void finishEarly()
+	{
+		if (finished)
+			return;
+		finished = true;
+		if (fingerShown && BaseScreen.current instanceof LevelScreen2)
+		{
+			LevelScreen2 screen = (LevelScreen2)BaseScreen.current;
+			screen.tutorialLayer.closeImmediately();
+		}
+	}
+	
+	// Creates a finger at three quarters of the target's width and the given height above its
+	// bottom edge.
+	private static TutorialFinger createFinger(Actor target, float offsetY)
+	{
+		TutorialFinger finger = new TutorialFinger();
+		finger.startArea=new Rectangle();
+		finger.endArea=new Rectangle();
+		finger.setPosition(ActorUtils.getAbsoluteX(target) + target.getWidth() * 0.75F, ActorUtils.getAbsoluteY(target)+offsetY);
+		return finger;
+	}
 	
 
 }
